The feature card decides once, when it is entered, whether "Move robot here" is enabled and whether the feature is reachable. After that nothing re-checks. If the robot is powered on, moved, or its TCP changes while the card is open, the button and the unreachable message stay stale until the user leaves and comes back. A click on a stale button can also start auto-move toward a pose that no longer solves. While the card is shown, it should follow robot power and reachability on its own and redraw when either changes.

Today `enter` stores the feature and calls `updateCard` once. `updateCard` computes the enabled state of `moveRobotToFeatureButton` from three things: `enableJoggableCheckBoxAndAllowMoveRobot`, `!joggableGeomFeature.isUndefined()` and `isFeatureReachable()`. `isFeatureReachable` asks inverse kinematics about the feature pose, seeded with the latest joint position and TCP offset from `RobotState`. That state is read only while `enter` runs. The subclass adds the unreachable message in its own `updateCard` override. It runs `super.updateCard()` and then tests `isFeatureReachable()`, `isUndefined()`, `BaseView` and `RobotState.getLatestRobotState().robotPowerOn`. So the message is also frozen at entry.

The cause is that every input is sampled only on entry, while the robot keeps changing underneath. Take a robot that is powered off when the card opens on a defined, reachable pose node. Under the present lines the button is enabled and the subclass shows no message, because its condition needs power on. If the user then powers the robot on, nothing changes on screen. The reverse case is worse. The feature is reachable at entry, so the button is enabled. Later the TCP offset changes and the IK seed no longer yields a solution. The button stays enabled, and `moveRobotToFeatureButtonActionPerformed` checks only for null, `isUndefined` and `autoMoveHelper.isReadyToTransitionToAutoMove` before stacking `AutoMoveTab`.

There is no robot-state listener in this file, and I do not want to invent a subscription API. The simplest sound fix is a `javax.swing.Timer` that runs only while the card is entered. It fires on the event dispatch thread, so it may touch the controls and call `updateCard` directly, with no extra synchronisation. The other route would be to recompute the button on every tick and poke the subclass label. That would duplicate the subclass's rule here and let the two drift apart. Instead, on each tick I recompute a small snapshot of the inputs and call the full `updateCard` only when something differs. That also redraws the subclass's label through its own override, without this class knowing its rule.

The snapshot holds three booleans: whether the feature is undefined, whether it is reachable, and whether the robot is powered on. Power matters even though this class never reads it today. The subclass's message depends on it, and without it a power-on change would never trigger a redraw. The undefined flag matters because a feature can become defined while the card is shown. The original condition never calls `isFeatureReachable` for undefined features, thanks to short-circuiting. I keep that: reachable is computed as `!undefined && isFeatureReachable()`, both in `updateCard` and in the tick.

`updateCard` stores the snapshot as it computes the button state, so the snapshot always matches what the card last drew. The enabled expression becomes `enableJoggableCheckBoxAndAllowMoveRobot && lastFeatureReachable`. This is logically the same as before. The one difference is that base and tool views now also get an IK query when they are defined, where the old short-circuit skipped it. The result is unchanged, because the flag still forces the button off, and the subclass asks for reachability of these views anyway.

Line nodes need their transform recalculated before reachability reads the pose. The old code did that inline in `updateCard`. I move it into a small private helper, `refreshFeatureTransform`, and call it from `updateCard`, from the tick, and from the click path. That way every reachability check sees a current pose, and the existing comment about it moves along with the code.

The timer is created in the constructor, after `initComponents`, `assignHelpIds` and `nameComponents`. It is not created inside `initComponents`, because a subclass may override that method and the timer must exist regardless. `enter` calls `restart()` right after `updateCard`, and only when a feature is set. With no feature ever set, nothing is updated and nothing polls. `exit` calls `stop()` and still returns null. Each tick also bails out when the feature is null or the panel is not showing. Stacking another card probably goes through `exit`, but the `isShowing` check keeps a missed `exit` from doing IK work for an invisible card.

The interval is a package-level constant of 1000 ms. It is frequent enough that a power-on appears within about a second, and rare enough that one IK query per second on the EDT is negligible. It is not a stored setting and nothing outside depends on it.

On the click path, the existing comment already promises that state is checked again at click time. I make that true for reachability too. If the feature is defined but now fails `isFeatureReachable`, the click calls `updateCard` and returns. That disables the button and lets the subclass show its message, instead of stacking `AutoMoveTab`. A defined, reachable feature goes on to the unchanged check with `autoMoveHelper`. A null or undefined feature falls through to that same check, which rejects it as before.

Now the two examples under the new lines. The robot is off at entry and the feature is reachable, so the snapshot is (undefined false, reachable true, power false). The user powers on. On the next tick power reads true, which differs, so `updateCard` runs. The subclass re-evaluates its condition and the snapshot becomes (false, true, true). In the TCP case, reachable flips from true to false on a tick. `updateCard` then disables the button and the subclass shows the message. If the user clicks before the tick, the click path catches it and does the same.

Edge cases remain. `updateCard` resets `joggableCheckBox` and `showAxesCheckBox` from the feature on each redraw. That is safe, because the listeners already wrote user choices into the feature, and `updating` still brackets the writes so the item listener does not echo them back. A redraw also re-runs `updateChangePositionButton`, which only reflects feature type and plane children. The withoutJoggableAndShowAxes variant is unaffected, since the check boxes still exist as fields after being removed from their parent. Base views still never get an enabled button, because `enableJoggableCheckBoxAndAllowMoveRobot` is still recomputed on every `updateCard`.

The header comment, the `enter` and `exit` javadoc, the `updateCard` javadoc and the click comment all need updating so they describe the polling and the extra click check. The `UpdatePlaneNodeCallback` and the help-id and naming code are untouched.

A test should enter the card with a stub feature and controllable robot state. It should then flip power or reachability, make the panel showing, let one tick run, and check that the button enabled state and the subclass label follow. It should also check that no redraw happens when nothing changed, and that after `exit` further state changes are not reflected. For the click path, a test should make the feature unreachable without a tick and check that clicking disables the button instead of switching to `AutoMoveTab`.

@@ -3,7 +3,9 @@
  * check boxes, plus buttons to reteach the position (move tab), edit the pose numerically and move
  * the robot to the feature (auto-move tab). enter stores the feature and calls updateCard, which
  * syncs every control from it; the updating flag stops listeners from writing those programmatic
- * changes back. Buttons that drive the robot first pass the powered-on requirement.
+ * changes back. Buttons that drive the robot first pass the powered-on requirement. While the
+ * card is entered it keeps checking robot power and feature reachability and redraws itself when
+ * either changes, so the move button and unreachable message follow the robot.
  * UpdatePlaneNodeCallback copies the results of the plane teach wizard into a plane node.
  */
 package com.ur.view.geometric.feature;
@@ -48,6 +50,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class EditGeomFeatureCardPanel extends CardPanel {
 	/**
@@ -58,6 +61,10 @@
 
     public static final String MOVE_ROBOT_TO_FEATURE = "moveRobotToFeature.EditGeomFeatureCardPanel";
     public final static String EDIT_FEATURE = EditGeomFeatureCardPanel.class.getSimpleName() + ".editFeature";
+	/**
+	 * How often, in milliseconds, an entered card re-checks robot power and feature reachability.
+	 */
+	static final int REACHABILITY_REFRESH_INTERVAL_MS = 1000;
 	protected final NamingService namingService;
 	protected final PoweredOnRobotRequirement poweredOnRobotRequirement;
 	protected final TextResource textResource;
@@ -89,6 +96,17 @@
     protected JLabel unreachableLabel;
     private final InverseKinematicProviderExt inverseKinematicProviderExt;
 	private HelpIdAssigner helpIdAssigner;
+	/**
+	 * Polls robot and feature state while the card is entered; restarted by enter, stopped by exit.
+	 */
+	private Timer reachabilityRefreshTimer;
+	/**
+	 * State the last updateCard based the move button on; a refresh redraws the card only when the
+	 * current state differs from this snapshot.
+	 */
+	private boolean lastFeatureUndefined;
+	private boolean lastFeatureReachable;
+	private boolean lastRobotPowerOn;
 
 	/**
 	 * initComponents must run before assignHelpIds and nameComponents, which use the buttons and
@@ -109,6 +127,21 @@
 		initComponents();
 		assignHelpIds();
 		nameComponents();
+		createReachabilityRefreshTimer();
+	}
+
+	/**
+	 * Created here rather than in initComponents so an override of initComponents cannot skip it.
+	 * The timer fires on the event dispatch thread, so its checks may touch the controls directly.
+	 */
+	private void createReachabilityRefreshTimer() {
+		reachabilityRefreshTimer = new Timer(REACHABILITY_REFRESH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshIfRobotOrFeatureStateChanged();
+			}
+		});
+		reachabilityRefreshTimer.setRepeats(true);
 	}
 
 	private void assignHelpIds() {
@@ -125,13 +158,15 @@
 
 	/**
 	 * A non-joggable argument keeps the previous feature, so enter(null) after feature X refreshes
-	 * the card for X again; with no feature ever set, nothing is updated.
+	 * the card for X again; with no feature ever set, nothing is updated and nothing is polled.
+	 * Once a feature is set, the card keeps re-checking robot power and reachability until exit.
 	 */
 	public void enter(Object obj) {
 		if (obj instanceof JoggableGeomFeature)
 			joggableGeomFeature = (JoggableGeomFeature) obj;
 		if (joggableGeomFeature != null) {
 			updateCard();
+			reachabilityRefreshTimer.restart();
 		}
 	}
 
@@ -158,7 +193,8 @@
 
 	/**
 	 * updating brackets all control updates so the item listener on joggableCheckBox does not echo
-	 * setSelected back into the feature.
+	 * setSelected back into the feature. Besides enter, the refresh timer calls this whenever robot
+	 * power, reachability or definedness differs from the snapshot stored here.
 	 */
 	protected void updateCard() {
 		updating = true;
@@ -167,14 +203,14 @@
         if (joggableGeomFeature instanceof BaseView || joggableGeomFeature instanceof ToolView) {
             enableJoggableCheckBoxAndAllowMoveRobot = false;
         }
-        // Line nodes recalculate their transform before the reachability check below reads the
-        // feature's pose.
-        if(joggableGeomFeature instanceof GeomLineNode){
-        	((GeomLineNode)joggableGeomFeature).recalculateTransform();
-        }
+        refreshFeatureTransform();
+		lastFeatureUndefined = joggableGeomFeature.isUndefined();
+		lastRobotPowerOn = isRobotPowerOn();
+		// Undefined features are never asked for reachability.
+		lastFeatureReachable = !lastFeatureUndefined && isFeatureReachable();
 		// Example: a defined, reachable base view still gets a disabled button, because
 		// enableJoggableCheckBoxAndAllowMoveRobot is false.
-		moveRobotToFeatureButton.setEnabled(enableJoggableCheckBoxAndAllowMoveRobot && !joggableGeomFeature.isUndefined() && isFeatureReachable());
+		moveRobotToFeatureButton.setEnabled(enableJoggableCheckBoxAndAllowMoveRobot && lastFeatureReachable);
 		showAxesCheckBox.setSelected(joggableGeomFeature.getShowAxes());
 		updateChangePositionButton();
 		updating = false;
@@ -194,9 +230,43 @@
     }
 
 	/**
-	 * Returns null, handing nothing back to the card that stacked this one.
+	 * Line nodes recalculate their transform before a reachability check reads the feature's pose.
+	 */
+	private void refreshFeatureTransform() {
+		if (joggableGeomFeature instanceof GeomLineNode) {
+			((GeomLineNode) joggableGeomFeature).recalculateTransform();
+		}
+	}
+
+	protected boolean isRobotPowerOn() {
+		return RobotState.getLatestRobotState().robotPowerOn;
+	}
+
+	/**
+	 * Runs on every timer tick. It skips cards that are not showing and redraws the card only when
+	 * the feature's definedness, its reachability or the robot power differs from what the last
+	 * updateCard drew.
+	 */
+	private void refreshIfRobotOrFeatureStateChanged() {
+		if (joggableGeomFeature == null || !isShowing()) {
+			return;
+		}
+		refreshFeatureTransform();
+		boolean undefined = joggableGeomFeature.isUndefined();
+		boolean powerOn = isRobotPowerOn();
+		boolean reachable = !undefined && isFeatureReachable();
+		if (undefined != lastFeatureUndefined || powerOn != lastRobotPowerOn
+				|| reachable != lastFeatureReachable) {
+			updateCard();
+		}
+	}
+
+	/**
+	 * Stops the periodic robot and reachability check, then returns null, handing nothing back to
+	 * the card that stacked this one.
 	 */
 	public Object exit() {
+		reachabilityRefreshTimer.stop();
 		return null;
 	}
 
@@ -340,8 +410,16 @@
 	}
 
 	private void moveRobotToFeatureButtonActionPerformed() {
-		// Feature state and readiness are checked again at click time, since they may have changed
-		// since updateCard enabled the button.
+		// Feature state, reachability and readiness are checked again at click time, since they may
+		// have changed since the last refresh enabled the button. A defined feature that is no
+		// longer reachable redraws the card instead, which disables the button.
+		if (joggableGeomFeature != null && !joggableGeomFeature.isUndefined()) {
+			refreshFeatureTransform();
+			if (!isFeatureReachable()) {
+				updateCard();
+				return;
+			}
+		}
 		if(joggableGeomFeature != null && !joggableGeomFeature.isUndefined() && autoMoveHelper.isReadyToTransitionToAutoMove(joggableGeomFeature.getTransform())){
 			// Converts the feature transform to a pose and opens auto-move with the feature's
 			// toString as title.
